The course help menu is tied for life to the lesson it is built with. Its entries are only ever switched on, and only during construction, so a screen that wants the menu for a different lesson, or for the same lesson after its status has changed, must build a new window. Let an existing menu be given another class and lesson through a public call. The entries shown and the data passed on by a tap must then belong to that lesson, with nothing left over from the previous one. Menus built as today must show the same entries as now.

The constructor does two jobs at once. It looks up the four entries, and it reads three status codes from the two beans to decide which of those entries to show. The second job depends on the lesson, yet it runs exactly once, because it sits in the constructor body. Nothing in it can be reached again once the window exists.

Simply moving the branches into a method that can be called twice is not enough. Every branch only calls setVisibility with View.VISIBLE, and none of them hides anything. That is fine on a freshly inflated layout, where an entry that no branch mentions stays as the layout declares it. On a menu that has already served one lesson, the entries from that lesson would stay on screen.

Two lessons show this. Take a first lesson with student lesson status 7 and lesson status 1: the first branch turns on leave, suspension, change and renewal. Then take a second lesson with student lesson status 2 in a class with status 5: that branch turns on leave and nothing else. Run one after the other on the same views, the present branches leave all four entries visible, although the second lesson should offer only leave.

So I separate deciding from showing. The decision becomes a static method, entriesFor, which takes the three status codes and returns a number with one bit per entry. The showing becomes a loop in setCourse that gives every entry a visibility on every call, whether or not the entry belongs to the lesson. In the example the first call yields 15 and the second yields 1, so the second pass puts change, suspension and renewal back and keeps leave.

The simpler alternative is to hide all four entries first and then run the existing branches unchanged. It would work, but the rules would still be expressed as calls on views, so checking them would still need an inflated window. With a returned number, the status table can be checked with plain integers. The order of the tests and the conditions themselves stay as they are; only the bodies of the branches change from switching views on to returning a value.

What "put back" means needs some care. The obvious choice is View.GONE, but that assumes something about the layout that these lines do not establish: an entry could be declared invisible, or even visible, and forcing GONE would then change what a newly built menu looks like. Instead the constructor records each entry's visibility straight after the lookups, before anything touches it, and setCourse restores that value for entries that are not part of the lesson. A new menu therefore looks exactly as it does today whatever the layout says.

The third branch has a case that is easy to lose. When the student lesson status is 11, or the class status is 4, and the lesson status is neither 1 nor 2, the present code falls out of the inner test and turns nothing on. In the new form this must be an explicit return of 0. Letting it fall into the last branch would offer renewal where the menu offers nothing today. For instance, student lesson status 11 with lesson status 3 gives 0, while lesson status 2 gives leave and suspension, which is 5.

The beans matter as much as the visibilities. The comments in onClick say that every entry but renewal passes both beans on, and that renewal passes the course's goods. If setCourse updated the entries but not the two fields, the menu would look right and open a screen for the wrong lesson. So setCourse is the one place that assigns both fields, and the constructor no longer assigns them itself. The comment in onClick says which beans a tap uses.

Inside setCourse I compute the entries before assigning anything. Both beans are dereferenced for their status codes, so a null bean fails there, as it fails in the constructor today. Computing first means that such a failure on an existing menu leaves the previous lesson intact, fields and entries together, rather than pairing a new bean with old entries. I add no null check, because the file already states that neither bean may be null.

The click listener needs no second registration. The constructor already registers all four entries along with the cancel button, including those that are hidden, and that is just what a changeable menu needs: an entry that is hidden for the first lesson may be shown for the next. The existing comment explains this through the branches above it, which no longer stand there, so it has to be reworded. I keep the registration in the constructor, ahead of the first setCourse call.

The constructor keeps its signature. The course detail list adapter builds the menu from its context, the class bean and the current item, and that call goes on compiling and gets the same entries as before. Whether the adapter should keep one menu and hand it each item is a separate decision for that class. I make setCourse final because the constructor calls it, and an override running before a subclass has initialised its own fields would be a trap.

Calling setCourse while the menu is open is allowed and takes effect at once, since it only sets visibilities and swaps two fields. It touches views, so it belongs on the main thread like any other view call. It neither opens nor closes the window; showing the menu stays with whoever holds it. A screen already started from an earlier tap is not affected, because the fields are replaced while the bean objects themselves are left alone.

The entry constants and entriesFor are package-private. Callers have no reason to deal in bits, but a test in the same package can. It should pin student lesson statuses 0, 7 and 8 with lesson status 1 giving 15 and with another lesson status giving 9, status 2 with class status 5 giving 1 and otherwise 9, the 0 case described above, and an unlisted status such as 3 with class status 1 giving 8. Status 3 with class status 4 and lesson status 1 should give 5, which proves that the class status alone reaches the third branch.

A second test, on a device or an emulated one, should cover the change of lesson: build the menu with the four-entry lesson, give it the leave-only one, and check that the other three entries are back at their layout visibility. It should then tap leave and confirm that the extras hold the second lesson's beans. Going back from the smaller menu to the larger one is worth a check too, since it shows that entries which were put back can be shown again and still respond to taps.

@@ -1,8 +1,9 @@
 /*
- * The constructor reads three status codes from the two beans and makes some of the four entries
- * visible. It then registers this object as the click listener for those entries and for the
- * cancel button. onClick builds an Intent in the shared intent field, starts the target screen and
- * closes the menu. Both beans are read at construction, so neither may be null.
+ * The constructor registers this object as the click listener for the four entries and the cancel
+ * button, then hands both beans to setCourse. setCourse reads three status codes from them, shows
+ * the entries that belong to the lesson and puts the others back as the layout has them. onClick
+ * builds an Intent in the shared intent field, starts the target screen and closes the menu.
+ * setCourse reads both beans, so neither may be null.
  */
 package com.lanvizo.artedu.dialog.consumer;
 
@@ -26,16 +27,34 @@
 /**
  * Course help menu. It shows the leave, change-class, suspension and renewal entries according to
  * the lesson's and class's statuses. Tapping one opens its screen and closes the menu: renewal opens
- * the course's goods page, the others get both beans.
+ * the course's goods page, the others get both beans. An existing menu can be given another lesson
+ * with {@link #setCourse}.
  */
 public class UserCourseHelpPopWindow extends BasePopupWindow implements View.OnClickListener {
+
+    // One bit per entry, so the entries of a lesson fit in one number; 0 means none of them.
+    static final int ENTRY_LEAVE = 1;
+    static final int ENTRY_CHANGE = 1 << 1;
+    static final int ENTRY_SUSPENSION = 1 << 2;
+    static final int ENTRY_RENEWAL = 1 << 3;
+    private static final int[] ENTRY_ORDER = {ENTRY_LEAVE, ENTRY_CHANGE, ENTRY_SUSPENSION, ENTRY_RENEWAL};
 
     private final TextView qingjia;
     private final TextView zhuanban;
     private final TextView tingke;
     private final TextView xufei;
     private final Button canle;
+    /**
+     * The four entries, in the order of ENTRY_ORDER.
+     */
+    private final TextView[] entryViews;
+    /**
+     * The visibility the layout gives each of entryViews; an entry returns to it when the current
+     * lesson does not offer it.
+     */
+    private final int[] layoutVisibility;
     private Context context;
+    // Both beans are those of the latest setCourse.
     private UserCourseDetailBean studentClassBean;
     private UserCourseDetailBean.LessonListBean lessonListBean;
     /**
@@ -44,56 +63,75 @@
     private Intent intent;
 
     /**
-     * Both beans are kept for onClick, which needs them after construction.
+     * Builds the menu for its first lesson; {@link #setCourse} can give it another one later.
      */
     public UserCourseHelpPopWindow(Context context, UserCourseDetailBean studentClassBean, UserCourseDetailBean.LessonListBean lessonListBean) {
         super(context);
         this.context = context;
-        this.lessonListBean = lessonListBean;
-        this.studentClassBean = studentClassBean;
         qingjia = (TextView) findViewById(R.id.tv_pop_couhelp_leave);
         zhuanban = (TextView) findViewById(R.id.tv_pop_couhelp_change);
         tingke = (TextView) findViewById(R.id.tv_pop_couhelp_suspension);
         xufei = (TextView) findViewById(R.id.tv_pop_couhelp_renewal_fee);
 
-        int lessonStatus = lessonListBean.getLessonStatus(); //课程状态
-        int studentLessonStatus = lessonListBean.getStudentLessonStatus(); //学生课程状态
-        int clazzStatus = studentClassBean.getClazzStatus(); //班级状态
-
-
+        entryViews = new TextView[]{qingjia, zhuanban, tingke, xufei};
+        layoutVisibility = new int[entryViews.length];
+        for (int i = 0; i < entryViews.length; i++) {
+            layoutVisibility[i] = entryViews[i].getVisibility();
+        }
+
+        canle = (Button) findViewById(R.id.but_pop_couhelp_canle);
+        // Hidden entries are registered too, because setCourse can show any of them later.
+        setViewClickListener(this,canle,qingjia,zhuanban,xufei,tingke);
+        setCourse(studentClassBean, lessonListBean);
+    }
+
+    /**
+     * Makes this the menu of the given lesson: shows the entries its statuses allow, puts the
+     * others back as the layout has them, and keeps both beans for onClick. Neither may be null.
+     */
+    public final void setCourse(UserCourseDetailBean studentClassBean, UserCourseDetailBean.LessonListBean lessonListBean) {
+        // Worked out before the fields change, so a failure here leaves the previous lesson intact.
+        int entries = entriesFor(lessonListBean.getStudentLessonStatus(),
+                lessonListBean.getLessonStatus(), studentClassBean.getClazzStatus());
+        this.lessonListBean = lessonListBean;
+        this.studentClassBean = studentClassBean;
+        for (int i = 0; i < entryViews.length; i++) {
+            boolean offered = (entries & ENTRY_ORDER[i]) != 0;
+            entryViews[i].setVisibility(offered ? View.VISIBLE : layoutVisibility[i]);
+        }
+    }
+
+    /**
+     * Returns the ENTRY_ bits of the entries a lesson offers.
+     *
+     * @param studentLessonStatus 学生课程状态
+     * @param lessonStatus        课程状态
+     * @param clazzStatus         班级状态
+     */
+    static int entriesFor(int studentLessonStatus, int lessonStatus, int clazzStatus) {
         // The student lesson status is tested first, so its values 0, 7, 8 and 2 decide the menu
         // whatever the class status is; for example student status 7 with lesson status 3 shows
         // only leave and renewal.
         if (studentLessonStatus == 0 || studentLessonStatus == 7 || studentLessonStatus == 8) {//待开始
             if (lessonStatus == 1) {//试听中的课  进行中的班级
-                qingjia.setVisibility(View.VISIBLE);
-                tingke.setVisibility(View.VISIBLE);
-                zhuanban.setVisibility(View.VISIBLE);
-                xufei.setVisibility(View.VISIBLE);
+                return ENTRY_LEAVE | ENTRY_CHANGE | ENTRY_SUSPENSION | ENTRY_RENEWAL;
             } else {
-                qingjia.setVisibility(View.VISIBLE);
-                xufei.setVisibility(View.VISIBLE);
+                return ENTRY_LEAVE | ENTRY_RENEWAL;
             }
         } else if (studentLessonStatus == 2) {//上课中
             if (clazzStatus == 5) { //已结束
-                qingjia.setVisibility(View.VISIBLE);
+                return ENTRY_LEAVE;
             } else { //进行中
-                qingjia.setVisibility(View.VISIBLE);
-                xufei.setVisibility(View.VISIBLE);
+                return ENTRY_LEAVE | ENTRY_RENEWAL;
             }
         } else if (studentLessonStatus == 11 || clazzStatus == 4) { //学完未结课
             if (lessonStatus == 1 || lessonStatus == 2) {//体验中或者体验完  已结束的班级
-                qingjia.setVisibility(View.VISIBLE);
-                tingke.setVisibility(View.VISIBLE);
+                return ENTRY_LEAVE | ENTRY_SUSPENSION;
             }
+            return 0;
         } else {
-            xufei.setVisibility(View.VISIBLE);
-        }
-
-        canle = (Button) findViewById(R.id.but_pop_couhelp_canle);
-        // Entries left hidden are registered too, so onClick serves whichever ones the branches
-        // above made visible.
-        setViewClickListener(this,canle,qingjia,zhuanban,xufei,tingke);
+            return ENTRY_RENEWAL;
+        }
     }
 
     /**
@@ -123,6 +161,7 @@
     public void onClick(View v) {
         // Each entry but renewal passes both beans under the keys "LessonListBean" and
         // "UserCourseDetailBean"; renewal passes the course's goods as "produceBean".
+        // The beans are the ones setCourse took last, so they match the entries on screen.
         // dismiss follows startActivity, so the menu is closed when the user comes back.
         switch (v.getId()){
             case R.id.but_pop_couhelp_canle:
